Path items that belong to the same PathGroup are meant to share one entry next to a node, but each one currently gets its own, so a bundle of grouped routes blocks more room than it needs and later segments are turned away. Items of one group whose ranges overlap should occupy one entry limited to the range they have in common; items with no common position stay separate. Releasing one route must give the remaining ones their room back and keep the node's extremes right. Ungrouped routes must behave as today. An abort request must not put an entry into the list twice.

The Segment comment promises that path items of the same PathGroup share one entry, and addSegment() has a loop for it: it walks the list, compares segment.group with the item's group and raises count on a match. The trouble is that neither Segment constructor assigns group. The field stays null, the loop only runs when the item's group is not null, and so the comparison never succeeds. Every grouped item falls through to a fresh entry with count 1.

The field is package-visible, so in principle something else could fill it in. I still have to check that, but it is unlikely, because the entries are created here and go straight into this router's own lists. I treat the missing assignment as the cause.

This matters to callers. The bend grouper registers routes through route(), and the distance penalizer asks assignTracks() and assignTracksFor() whether its targets still fit. If a bundle of grouped routes counts as several independent segments, the track computation probably reserves spacing for each of them, and targets are refused although the bundle only needs one track. After this change those two queries can accept more edges near grouped routes, which is the point of it.

The tempting fix is the single assignment in the constructor. That makes the comparison work, but it is not enough. A joining item would only raise count, and its own interval would be forgotten. With margin 10 and two forward items of one group, 40..60 and 50..80, the entry would stay 40..60, although the second route cannot lie at 45. Once the first route is released the entry would still say 40..60, a range that belongs to nobody.

An interval here is the range in which a segment may lie, so a shared position has to be inside every member's range. The right range for a shared entry is therefore the intersection, not the union. For 40..60 and 50..80 the present lines give two entries with count 1 each; the new lines give one entry 50..60 with count 2. If the ranges have no common position, as with 40..60 and 70..80, no single track serves both, so accepts() refuses and the second item gets its own entry. Ranges that merely touch do share, because the test is less-or-equal and one common position is enough.

To undo a join I need the individual ranges. Segment keeps them in members and rebuilds interval from that list whenever one is added or removed. Adjusting the ends incrementally would work for joining but not for leaving, since the intersection alone does not say which member held which end. In the example, releasing the first route leaves only 50..80 in the list, and the entry widens to exactly that.

The session therefore has to remember more than a list cell. Each item now records a Registration, which pairs the entry with the item's own interval after any grid clipping, the same interval an entry of its own would carry. Removing that interval from members by equals is safe even when two members have equal ranges, because either one may go.

Position in the list is the less obvious consequence. insertSegment() keeps entries ordered by high end and then low end, and a shared entry's ends now move. Suppose a grouped entry 40..90 sits behind an ungrouped 0..70. When 50..60 joins, the shared entry becomes 50..60 and belongs in front of 0..70. So joining takes the entry out, changes its range and inserts it again, and leaving does the same. Other sessions may hold the same entry, and a cell stored per session would go stale with the first move. That is why the current cell lives on the Segment itself, where every session sees the latest one.

The extremes need care too. release() recomputes them with findExtreme() when an entry reaches count zero, and its comment says this mirrors the values apply() offers. Take members 40..60, 50..80 and 45..70 with margin 10, and release the third. The common range is then 50..60; computing from it would force side 2 to 40 and side 0 to 70. But the two remaining routes still have ends at 40 and 80, which means 30 and 90. So findExtreme() looks at the lowest and highest end over all members, which is what separate entries give today.

For the same reason release() can no longer limit the recomputation to count zero. A member that leaves others behind may have held the outermost end, and the common range may have widened. Clearing the cached tracks and forcing both extremes now happens for every released item. For an ungrouped item nothing changes, because its count goes from 1 to 0 and that branch already runs.

The abort handling touches this in two places. While an abort is requested, the loop in addSegment() inserts the first entry it finds once more and records that instead of the item, whatever its group. insertSegment() is worse for shared entries: after insertBefore() it falls through to addLast(), so one segment ends up in the list twice. Moving an entry would then duplicate something other routes rely on, so both go and an insertion always finishes. The early return in release() stays: it lowers count and stops before any range is touched, so a shared entry keeps its narrower range and its place in the list.

Two limits I accept. An item joins the first overlapping entry of its group, and I do not merge two entries of one group if a later release makes them overlap. That would regroup registrations other sessions already hold, for little gain. Also, segments built from a CellBorder carry no group, so the extra segments they stand for never join anything and keep counting on their own.

Without a group the path is the same as before: accepts() returns false because the group is null, the new segment is inserted at its sorted position, and release removes it and refreshes tracks and extremes. The cost is a one-element list per segment and a scan of the entries even for ungrouped items. insertSegment() scans the list linearly as well, so the order of the work does not change.

A test should register 40..60 and 50..80 in one group and expect one entry 50..60 with count 2, then release the first and expect 50..80 with count 1 and extremes 90 and 40 at margin 10. It should release in the other order as well, check that 40..60 and 70..80 stay two entries, and check that a join which lowers the high end moves the entry ahead of an ungrouped one. A three-member case pins the extremes to the members rather than to the common range, and the same registrations without a group should give two entries as they do now.

@@ -512,13 +512,25 @@
    }
 
    /**
-    * One entry of a segment list; path items of the same PathGroup share one entry whose count
-    * holds how many registrations use it.
+    * One entry of a segment list; path items of the same PathGroup share one entry as long as their
+    * ranges have a position in common, and count holds how many registrations use it.
     */
    static class Segment {
       PathGroup group;
-      final Interval interval;
+      /**
+       * Range common to all registrations of this entry; it changes when one joins or leaves.
+       */
+      Interval interval;
       int count;
+      /**
+       * Current cell of a registered entry in its segment list. It is kept here and not in the
+       * sessions, since an entry moves within the list when its range changes.
+       */
+      ListCell cell;
+      /**
+       * The range of each registration, from which interval is rebuilt.
+       */
+      private final List members = new ArrayList(1);
       /**
        * start and end are scratch positions written by packSegments() during the latest track
        * computation.
@@ -532,6 +544,8 @@
          this.interval =
                (spacing != null && spacing.fits(segment.getInterval(), segment.isForward())) ? spacing.clipInterval(
                      segment.getInterval(), segment.isForward()) : segment.getInterval();
+         this.group = segment.getGroup();
+         this.members.add(this.interval);
          this.count = 1;
       }
 
@@ -542,7 +556,84 @@
          this.interval =
                (spacing != null && spacing.fits(interval0, !segment.isHorizontal())) ? spacing.clipInterval(interval0, !segment
                      .isHorizontal()) : interval0;
+         this.members.add(this.interval);
          this.count = 1;
+      }
+
+      /**
+       * Returns whether the other segment can share this entry: both belong to the same group and
+       * their ranges have at least one position in common.
+       */
+      boolean accepts(Segment other) {
+         return group != null
+               && group == other.group
+               && Math.max(interval.getLow(), other.interval.getLow()) <= Math.min(interval.getHigh(),
+                     other.interval.getHigh());
+      }
+
+      /**
+       * Narrows this entry to the positions that also lie in the given range. The entry must not be
+       * in a segment list meanwhile, since its sort position may change.
+       */
+      void addMember(Interval range) {
+         members.add(range);
+         updateInterval();
+      }
+
+      /**
+       * Takes back one addMember() call, or the initial range; at least one member must remain. The
+       * same restriction on the segment list applies.
+       */
+      void removeMember(Interval range) {
+         members.remove(range);
+         updateInterval();
+      }
+
+      private void updateInterval() {
+         double low = Double.NEGATIVE_INFINITY;
+         double high = Double.POSITIVE_INFINITY;
+         for (Iterator it = members.iterator(); it.hasNext();) {
+            Interval member = (Interval)it.next();
+            low = Math.max(low, member.getLow());
+            high = Math.min(high, member.getHigh());
+         }
+         interval = new Interval(low, high);
+      }
+
+      /**
+       * Returns the smallest low end among the registrations of this entry.
+       */
+      double getLowest() {
+         double lowest = Double.MAX_VALUE;
+         for (Iterator it = members.iterator(); it.hasNext();) {
+            lowest = Math.min(lowest, ((Interval)it.next()).getLow());
+         }
+         return lowest;
+      }
+
+      /**
+       * Returns the largest high end among the registrations of this entry.
+       */
+      double getHighest() {
+         double highest = -Double.MAX_VALUE;
+         for (Iterator it = members.iterator(); it.hasNext();) {
+            highest = Math.max(highest, ((Interval)it.next()).getHigh());
+         }
+         return highest;
+      }
+   }
+
+   /**
+    * Links one path item of a route to the entry it uses; interval is the item's own range, which
+    * has to be taken out of a shared entry when the item is released.
+    */
+   private static class Registration {
+      final Segment segment;
+      final Interval interval;
+
+      Registration(Segment segment, Interval interval) {
+         this.segment = segment;
+         this.interval = interval;
       }
    }
 
@@ -581,7 +672,7 @@
          // Register this route state
          entry = leftEvents.addLast(route);
 
-         // The cells of the segment lists, one per segment of the route,
+         // The registrations in the segment lists, one per segment of the route,
          // for use by release()
          edges = new ArrayList(segments.size());
 
@@ -619,38 +710,40 @@
       }
 
       /**
-       * A grouped path item joins an existing entry of the same group by raising its count;
-       * ungrouped items, or the first item of a group, get a new entry in sorted position. Either
-       * way the cell is recorded in edges for release().
+       * A grouped path item joins the first entry of its group whose range overlaps its own, which
+       * narrows that entry to the common range; every other item gets a new entry. Either way the
+       * entry is put at its sorted position and recorded in edges for release(). Example: 40..60
+       * and 50..80 of one group share the entry 50..60, while 40..60 and 70..80 stay apart.
        */
       private void addSegment(PathItem pathItem, Config segments) {
 
-         final boolean abortRequested = RouterBase.abortRequested;
-
-         PathGroup group = pathItem.getGroup();
-         if (group != null) {
-            for (ListCell ptr = segments.firstCell(); ptr != null; ptr = ptr.succ()) {
-               Segment segment = (Segment)ptr.getInfo();
-               if (abortRequested) {
-                  ListCell inserted = insertSegment(segment, segments);
-                  edges.add(inserted);
-                  return;
-               }
-               if (segment.group == group) {
-                  segment.count++;
-                  edges.add(ptr);
-                  return;
-               }
-               if (abortRequested) {
-                  break;
-               }
-            }
-         }
-
-         Segment segment = new Segment(pathItem, spacing);
-         ListCell ptr = insertSegment(segment, segments);
-         edges.add(ptr);
-
+         final Segment added = new Segment(pathItem, spacing);
+
+         Segment target = findShared(added, segments);
+         if (target != null) {
+            // The common range may end earlier than before, so the entry has to be sorted in again
+            segments.removeCell(target.cell);
+            target.addMember(added.interval);
+            target.count++;
+         } else {
+            target = added;
+         }
+
+         target.cell = insertSegment(target, segments);
+         edges.add(new Registration(target, added.interval));
+      }
+
+      /**
+       * Returns the first entry the new segment can share, or null if it needs its own.
+       */
+      private Segment findShared(Segment added, Config segments) {
+         for (ListCell ptr = segments.firstCell(); ptr != null; ptr = ptr.succ()) {
+            Segment segment = (Segment)ptr.getInfo();
+            if (segment.accepts(added)) {
+               return segment;
+            }
+         }
+         return null;
       }
 
       public Edge getNode() {
@@ -663,8 +756,9 @@
 
       /**
        * Undoes apply(): removes the route from leftEvents and lowers each segment's share count.
-       * Cells are matched to the route's segments by position, so the route must list the same
-       * segments in the same order as when apply() ran. At count zero the entry is removed, the
+       * Registrations are matched to the route's segments by position, so the route must list the
+       * same segments in the same order as when apply() ran. At count zero the entry is removed,
+       * otherwise it widens to the range common to the remaining registrations. In both cases the
        * matching tracks are cleared and both extremes of that orientation are recomputed and
        * forced, so they can shrink; with no segments left they return to about their initial
        * values.
@@ -678,14 +772,13 @@
             entry = null;
 
             Config segments = route.getSegments();
-            ListCell handle;
 
             Iterator bits = edges.iterator();
             for (NodeIterator segs = segments.cursor(); segs.ok(); segs.next()) {
                PathItem pathItem = (PathItem)segs.current();
 
-               handle = (ListCell)bits.next();
-               Segment segment = (Segment)handle.getInfo();
+               Registration registration = (Registration)bits.next();
+               Segment segment = registration.segment;
 
                --segment.count;
 
@@ -693,26 +786,31 @@
                   return;
                }
 
-               if (segment.count == 0) {
-                  if (pathItem.isForward()) {
-                     lowerSegments.removeCell(handle);
-                     upperTracks = null;
-                     // findExtreme(SIDE_LEFT) is the smallest low end and findExtreme(SIDE_TOP)
-                     // the largest high end of the remaining forward segments, mirroring the
-                     // values apply() offers.
-                     double extreme = findExtreme(SIDE_LEFT) - margin;
-                     setExtreme(SIDE_TOP, extreme, true);
-                     extreme = findExtreme(SIDE_TOP) + margin;
-                     setExtreme(SIDE_LEFT, extreme, true);
-                  } else {
-                     upperSegments.removeCell(handle);
-                     lowerTracks = null;
-                     double extreme = findExtreme(SIDE_RIGHT) - margin;
-                     setExtreme(SIDE_BOTTOM, extreme, true);
-                     extreme = findExtreme(SIDE_BOTTOM) + margin;
-                     setExtreme(SIDE_RIGHT, extreme, true);
-                  }
-                  // Remove as this segment has no sharing anymore
+               Config entries = pathItem.isForward() ? lowerSegments : upperSegments;
+               entries.removeCell(segment.cell);
+               if (segment.count > 0) {
+                  // The remaining registrations may have more room now, so the entry is sorted in
+                  // again with its new range
+                  segment.removeMember(registration.interval);
+                  segment.cell = insertSegment(segment, entries);
+               }
+
+               // Needed for shared entries too: the released item may have held an extreme
+               if (pathItem.isForward()) {
+                  upperTracks = null;
+                  // findExtreme(SIDE_LEFT) is the smallest low end and findExtreme(SIDE_TOP)
+                  // the largest high end of the remaining forward segments, mirroring the
+                  // values apply() offers.
+                  double extreme = findExtreme(SIDE_LEFT) - margin;
+                  setExtreme(SIDE_TOP, extreme, true);
+                  extreme = findExtreme(SIDE_TOP) + margin;
+                  setExtreme(SIDE_LEFT, extreme, true);
+               } else {
+                  lowerTracks = null;
+                  double extreme = findExtreme(SIDE_RIGHT) - margin;
+                  setExtreme(SIDE_BOTTOM, extreme, true);
+                  extreme = findExtreme(SIDE_BOTTOM) + margin;
+                  setExtreme(SIDE_RIGHT, extreme, true);
                }
 
             }
@@ -730,8 +828,6 @@
     * the one ending at 12.
     */
    private ListCell insertSegment(Segment segment, Config segments) {
-
-      final boolean abortRequested = RouterBase.abortRequested;
 
       final Interval interval = segment.interval;
       final double low = interval.getLow();
@@ -744,27 +840,20 @@
             && (current.getHigh() < high || (current.getHigh() == high && current.getLow() <= low))) {
          ptr = ptr.succ();
          current = ptr != null ? ((Segment)ptr.getInfo()).interval : null;
-
-         if (abortRequested) {
-            break;
-         }
-
-      }
-
+      }
+
+      // Always finishes, even on an abort request: an entry must be in the list exactly once
       if (ptr != null) {
-         ListCell result = segments.insertBefore(segment, ptr);
-
-         if (!abortRequested) {
-            return result;
-         }
+         return segments.insertBefore(segment, ptr);
       }
 
       return segments.addLast(segment);
    }
 
    /**
-    * Smallest low end for start sides or largest high end for end sides among the segments of the
-    * side's orientation; with no segments it returns Double.MAX_VALUE or -Double.MAX_VALUE
+    * Smallest low end for start sides or largest high end for end sides among the ranges registered
+    * for the side's orientation, so a shared entry counts with each of its members and not with
+    * their common range; with no segments it returns Double.MAX_VALUE or -Double.MAX_VALUE
     * respectively.
     */
    private double findExtreme(int side) {
@@ -781,12 +870,12 @@
       if (segments != null) {
          for (Segment segment : (Iterable<Segment>) segments) {
             if (direction) {
-               extreme = Math.min(extreme, segment.interval.getLow());
+               extreme = Math.min(extreme, segment.getLowest());
                if (abortRequested) {
-                  extreme = Math.max(extreme, segment.interval.getHigh());
+                  extreme = Math.max(extreme, segment.getHighest());
                }
             } else {
-               extreme = Math.max(extreme, segment.interval.getHigh());
+               extreme = Math.max(extreme, segment.getHighest());
             }
 
             if (abortRequested) {
